Every login in the tests makes a brand-new account, because the sign-in credentials are always random and the caller never sees them. That leaves two cases untestable. One is a returning device signing the same account in a second time. The other is a sign-in the app must refuse: today a failed sign-in only shows up as a failed assertion inside the helper. Tests should be able to log in with credentials they choose and reuse them. They should also be able to run a sign-in that is expected to fail and check the failure code the app reports.

The login helper does what the app's login callback does. It stores a pair of sign-in credentials through CredentialsStore.saveCredentials, asks TaskRepository.getInstance().fetchUser for the session, and idles the main looper until the callback has answered. The credentials are built inline from two UUID.randomUUID() strings and never leave the method. Every call is therefore a first sign-in of an account nobody has seen, and a test cannot repeat it, because it never learns what was signed in.

Several tests log in this way before opening screens or fragments, and they only need some logged-in user. A growing part of the app is about what happens after the first sign-in, such as a device coming back to an account it already used. For that, a test has to name the credentials, keep them, and sign in with them again. I want to add that without changing what a plain login() call does for those tests.

The failure path has the same gap. In the anonymous callback, onFailure stores "failed: " + message in the token reference. That string only serves as the message of assertNotNull(token.get(), ParseUser.getCurrentUser()). The failure code passed to onFailure is dropped entirely. A test that wants to show the app rejects a sign-in and reports a given code has to copy the whole fetchUser dance itself. Unlike the login helper, a copy in a test class would also not store the credentials first.

So I split the helper into three steps: choosing credentials, performing the sign-in, and judging its outcome. login() keeps its signature and returns login(newCredentials()). newCredentials() is public and builds exactly the pair the inline code builds today, two random UUID strings, so a test can make one, keep it, and pass it twice. login(Credentials) stores the given credentials and asserts a current ParseUser as before. A new loginRefused(Credentials) runs the same sign-in, asserts that it failed, and returns the code from onFailure.

The shared part becomes a private signIn(Credentials). It calls saveCredentials with the given credentials, starts fetchUser with an anonymous ResultCallback<String>, and waits with idleUntil("login", ...). The callback writes into a small private holder, SignIn, with three fields: answer, failed and code. On success, answer is the result. On failure, failed becomes true, code is stored, and answer becomes "failed: " + message. That is the same string the token reference holds today, so login(Credentials) can keep assertNotNull(signIn.answer, ParseUser.getCurrentUser()) with an unchanged message.

I considered having the holder implement ResultCallback directly. The file only ever uses ResultCallback as an anonymous subclass, and I would rather not rely on it being an interface rather than an abstract class. The anonymous callback writing into a plain holder works either way.

Plain fields are enough for the holder. As the class comment says, the app posts its results to the main looper, and the test idles that looper on its own thread. The callback therefore runs on the thread that reads the fields in the idleUntil condition and afterwards. The existing code used AtomicReference only because an anonymous class cannot assign a captured local. The final SignIn local captured by the callback and the lambda is enough here. fetchConfig still uses AtomicReference, so that import stays.

The wait condition is unchanged: it waits for the answer to be non-null. onFailure sets answer last, after failed and code, so once the condition holds the other two fields are already set. Both the old code and the new code wait forever, until idleUntil times out, if onSuccess were handed a null token. I keep that as it is rather than inventing a new meaning for it.

Here is an example under the present lines. A test that calls login() twice writes two different random credential pairs and fetches twice, so it cannot claim the second call is the same account signing in again. Under the new lines, a test writes Credentials c = newCredentials(), calls login(c), does its work, and calls login(c) again. The same pair is stored both times, so whatever the repository and the stub server do for a known account is what the second call exercises.

Now suppose a sign-in the test expects to fail. Today, if onFailure is called with message m and code k, login() fails with the message "failed: m" and k is lost. Under the new lines, loginRefused returns k, and the test can assert on it. If that sign-in is accepted, loginRefused fails with "login accepted: " followed by the session token, so the test's author sees what came back. The inverse stays as today: a refused sign-in passed to login(Credentials) fails with "failed: m".

loginRefused deliberately does not assert that ParseUser.getCurrentUser() is null. A test may refuse a sign-in after an earlier successful one, and what the app does with the previous user then is for that test to check, not for this helper to decide. The @After reset is untouched. It still waits until refreshingAccount is false and destroys Parse, and that applies whichever helper signed in.

Callers keep working as they are. The tests that call login() get the same behaviour, because login() only delegates and the credentials are built the same way. Nothing else in the file changes. The class comment gets a sentence pointing out that logins can use chosen credentials and that refused sign-ins can be checked, since that is where someone writing a test looks first. The login Javadoc moves with the split: it now says that login() uses fresh credentials, and it states what login(Credentials) and loginRefused do.

A test of the helpers themselves should pin down three things. First, two newCredentials() calls give different pairs. Second, login(c) called twice with the same c succeeds both times and leaves a current user each time. Third, loginRefused fails loudly when the sign-in is accepted. Whether the stub server answers a repeated sign-in with the same Parse user is a property of the server and the repository. That belongs in the tests that use these helpers, not in the helpers.

@@ -33,6 +33,8 @@
  * Base of the app's tests: they run under Robolectric against the stub server
  * (stubs/server/start.sh). The app's network and Parse calls answer on background threads and
  * post their results to the main looper, so the tests idle it until a condition holds.
+ * A login signs in fresh credentials unless the test passes its own, so the same account can
+ * sign in again; a sign-in the app must refuse is checked for the code it fails with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestUtil {
@@ -77,27 +79,57 @@
     }
 
     /**
-     * Logs a new device in as MainActivity's login callback does: the sign-in's credentials are
-     * kept, then the user is fetched (API session, then Parse).
+     * Logs a new device in as MainActivity's login callback does, with fresh sign-in credentials:
+     * they are kept, then the user is fetched (API session, then Parse).
      */
     public static ParseUser login() throws Exception {
-        CredentialsStore.saveCredentials(RuntimeEnvironment.getApplication(),
-                new Credentials(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
-        final AtomicReference<String> token = new AtomicReference<>();
+        return login(newCredentials());
+    }
+
+    /** Sign-in credentials no earlier login has used, as a new account's first sign-in gives. */
+    public static Credentials newCredentials() {
+        return new Credentials(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Logs in as MainActivity's login callback does, with the given sign-in credentials: passing
+     * those of an earlier login signs the same account in again, as a returning device does.
+     */
+    public static ParseUser login(Credentials credentials) throws Exception {
+        SignIn signIn = signIn(credentials);
+        assertNotNull(signIn.answer, ParseUser.getCurrentUser());
+        return ParseUser.getCurrentUser();
+    }
+
+    /**
+     * Signs in with the given credentials as login does, for a sign-in the app must refuse:
+     * fails if it is accepted, else gives the code the failure was reported with.
+     */
+    public static int loginRefused(Credentials credentials) throws Exception {
+        SignIn signIn = signIn(credentials);
+        assertTrue("login accepted: " + signIn.answer, signIn.failed);
+        return signIn.code;
+    }
+
+    /** Keeps the sign-in's credentials, then fetches the user and waits for the answer. */
+    private static SignIn signIn(Credentials credentials) throws Exception {
+        CredentialsStore.saveCredentials(RuntimeEnvironment.getApplication(), credentials);
+        final SignIn signIn = new SignIn();
         TaskRepository.getInstance().fetchUser(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                token.set(result);
+                signIn.answer = result;
             }
 
             @Override
             public void onFailure(String message, int code) {
-                token.set("failed: " + message);
+                signIn.failed = true;
+                signIn.code = code;
+                signIn.answer = "failed: " + message;
             }
         });
-        idleUntil("login", () -> token.get() != null);
-        assertNotNull(token.get(), ParseUser.getCurrentUser());
-        return ParseUser.getCurrentUser();
+        idleUntil("login", () -> signIn.answer != null);
+        return signIn;
     }
 
     /** A content provider that serves nothing; a test overrides the call it answers. */
@@ -132,4 +164,11 @@
             return 0;
         }
     }
+
+    /** What one sign-in answered: its session token, or "failed: " and the failure's message. */
+    private static final class SignIn {
+        String answer;
+        boolean failed;
+        int code;
+    }
 }
